Appending more videos to the class list (the paging path through addData) drops whatever row the user had highlighted and moves the highlight back to the first title, because selection is tied to the list size. A reload of the same number of videos does the opposite and keeps a highlight that belongs to the old list. Every tap also redraws the whole list. Selection should survive appended pages, and a reload should always start on the first title. Each tap should repaint only the rows whose colour changes. The activity also needs a way to read the selected video and move the highlight itself, for example when playback advances, without faking a tap.

The adapter keeps the selection as a parallel list of booleans, isClicks, with one flag per title. It never sizes that list when data arrives. Instead, onBindViewHolder checks on every bind whether isClicks.size() differs from mList.size(). If it does, it rebuilds the flags as all false and sets index 0 to true. The tap handler clears every flag, sets the tapped one, calls the listener, and then calls notifyDataSetChanged so the old and new rows repaint.

The weakness is that "the size changed" stands in for "this is new data". The two are not the same. Take five videos with the user tapping index 3. The activity then pages in three more through addData. mList grows to 8, the first bind sees 5 against 8, and the flags reset to eight falses with index 0 true. The user's pick at index 3 is silently lost and the first title lights up instead. Going the other way, updateData with a fresh list of the same length keeps the old flags, so index 3 stays lit on a row that is now a different video. Neither result is what the two entry points mean. addData appends to what the user is already browsing. updateData replaces the content.

There is a second, smaller cost in the tap path. Because the handler cannot know where the previously lit row is without scanning the flags, it calls notifyDataSetChanged and rebinds every visible row. The existing comment on getLayoutPosition explains that layout position is used precisely because of that full refresh. After notifyDataSetChanged the adapter position of every holder is unknown until the next layout pass. So the full refresh has pushed the code toward the less accurate of the two positions.

I want to drop the flag list entirely and keep a single int, selectedPosition. A single index can never disagree with itself about how many rows are lit. It needs no resizing when data changes, and the previously selected row is known exactly, so a tap can call notifyItemChanged on the old index and on the new one and nothing else. I reuse the slot that currentPosition held, along with its trailing comment, and mend its Javadoc. The old field only mirrored the last tap, and the new one is the real source of truth for the colour.

I considered keeping isClicks and just resizing it inside addData and updateData. That would fix the paging reset, but it keeps O(n) clearing on every tap and leaves two representations to keep in sync. It also keeps the full refresh, because a list of flags does not say which row to repaint without a scan. Another option is to store the selected VideoInfoBean and compare by reference on bind. That survives reordering, but the adapter never reorders and the listener speaks in positions, so an index is the simpler and more honest fit.

With a single index, onBindViewHolder shrinks to setting the title and choosing the colour by position == selectedPosition. Both branches still set a colour, and I keep that comment because recycled holders still carry their last colour. The lazy rebuild block disappears, along with its isClicks.set(0, true). That call could only run when the list had at least one row, since bind is never called on an empty adapter, but it was still a fragile place to hide initialisation.

The tap handler now reads getAdapterPosition and returns early on RecyclerView.NO_POSITION. The old code would have called isClicks.set(-1, true) in that window. The exception would not have been swallowed, because although the whole lambda sits inside the try block around setOnClickListener, that try does not actually cover code run later in the lambda. Since taps no longer trigger notifyDataSetChanged, the adapter position stays valid across ordinary taps. That is the reason to prefer it now: it accounts for pending insertions from addData, which layout position does not. A tap in the short gap right after updateData or addData, before layout, is ignored rather than landing on a stale row. The listener is still called on every tap, including a tap on the already selected row, just as today. The order is now select first, then notify the listener, so a listener that reads the selection sees the new value.

The shared logic goes into a private changeSelection(int). It records the previous index, stores the new one, and calls notifyItemChanged on the previous index only if it differs and is still within mList. Then it calls notifyItemChanged on the new index. The range check on the previous index matters because mList is the activity's own list, passed in by the constructor. In principle it could shrink underneath the adapter, and notifying an out-of-range item would be wrong.

For the activity I add setSelectedPosition(int), getSelectedPosition(), and getSelectedItem(). setSelectedPosition ignores indices outside 0 to mList.size() - 1, so a caller that computes "next video" past the end gets no change instead of an empty highlight. It deliberately does not call onItemClickListener. A programmatic move is not a tap, and the activity already knows what it asked for, so echoing it back would invite loops if the listener starts playback that in turn advances the selection. getSelectedItem returns null when the list is empty or the index is out of range, which keeps callers from indexing an empty list.

updateData now sets selectedPosition to 0 before replacing the contents, so every reload starts on the first title whatever its length. This is a visible difference from today for same-length reloads, and I want it, because a kept index there points at an unrelated video. addData leaves the index alone and still calls notifyDataSetChanged, so existing rows keep their colours and the user's pick survives paging. If the list was empty, the index is already 0, and the first page to arrive through addData shows the first title selected, as the old lazy rebuild did. I mend the updateData Javadoc and the file header, which both describe the flag list and the size rule.

With the flags gone, java.util.ArrayList is no longer referenced and its import goes. java.util.List stays for mList. The constructor loses its isClicks initialisation and otherwise keeps its log line and assignments. The public surface the activity relies on today is untouched: the constructor, setOnItemClickListener, updateData and addData keep their signatures. onItemClick still receives the tapped position.

To check the behaviour, take five items, tap index 3, then addData three more. getSelectedPosition should still be 3 and only row 3 should carry the accent colour. Then call updateData with five different items. getSelectedPosition should be 0, even though the count did not change. Calling setSelectedPosition(5) on a five-item list should leave the selection where it was and should not invoke the listener. Tapping row 2 and then row 4 should produce change notifications for rows 0 and 2, then rows 2 and 4, not a full data-set change. On an empty adapter, getSelectedItem should return null.

@@ -1,8 +1,8 @@
 /*
- * Lists video titles and keeps one of them highlighted as selected. isClicks holds one flag per
- * title. Binding rebuilds it with the first title selected whenever its size no longer matches the
- * data. A tap clears every flag, sets the tapped one, tells the listener, then redraws all rows so
- * the colours follow.
+ * Lists video titles and keeps one of them highlighted as selected. The selection is a single
+ * index into the data. A tap moves it to the tapped row, tells the listener, and redraws only the
+ * rows whose colour changes. updateData starts over at the first title, addData keeps the current
+ * selection, and callers may move or read it without a tap.
  */
 package com.taldenix.pseducation_final_master.adapter;
 
@@ -20,7 +20,6 @@
 import com.taldenix.pseducation_final_master.R;
 import com.zsxf.framework.bean.VideoInfoBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ClassDetailDataAdapter extends RecyclerView.Adapter<ClassDetailDataAdapter.RecyclerViewHolder> {
@@ -28,10 +27,9 @@
     private Activity mActivity;
     private List<VideoInfoBean> mList;
     /**
-     * Last tapped row; set on each tap and passed to the listener.
+     * Index of the highlighted row; moved by taps and by setSelectedPosition, reset by updateData.
      */
-    private int currentPosition = 0; // 点击position
-    private List<Boolean> isClicks;
+    private int selectedPosition = 0; // 点击position
 
     private OnItemClickListener onItemClickListener;
 
@@ -49,8 +47,6 @@
         Log.d("TAG--", mList.size() + "");
         this.mActivity = mActivity;
         this.mList = mList;
-
-        isClicks = new ArrayList<>();
     }
 
     @Override
@@ -64,22 +60,20 @@
         try {
             viewHolder.itemContainer.setOnClickListener((v) -> {
 
-                // The row as last laid out, so a tap right after the full refresh below still has it.
-                currentPosition = viewHolder.getLayoutPosition();
+                // The adapter position accounts for pending insertions; taps no longer trigger a
+                // full refresh, so it stays valid between taps.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
-                }
-                // Every other flag is cleared first, so a single row stays selected.
-                isClicks.set(currentPosition, true);
+                // Only the old and the new row are repainted.
+                changeSelection(position);
 
                 // 判断接口对象是否为空，不为空则调用其点击方法
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(currentPosition);
+                    onItemClickListener.onItemClick(position);
                 }
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // must be repainted too.
-                notifyDataSetChanged();
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,20 +90,9 @@
         try {
             holder.titleView.setText(mList.get(position).getTitle());
 
-            // A size change, for example updateData going from 5 to 8 videos, resets the flags to
-            // 8 falses with index 0 selected. A reload with the same count keeps the earlier
-            // selection.
-            if (isClicks.size() != mList.size()) {
-                isClicks.clear();
-                for (int i = 0; i < mList.size(); i++) {
-                    isClicks.add(false);
-                }
-                isClicks.set(0, true);
-            }
-
-            // Selected titles get the accent colour and all others white. Both branches set a
+            // The selected title gets the accent colour and all others white. Both branches set a
             // colour because a recycled holder keeps its last one.
-            if (isClicks.get(position)) {
+            if (position == selectedPosition) {
                 holder.titleView.setTextColor(Color.parseColor("#F1AE3C"));
 
             } else {
@@ -129,19 +112,60 @@
     }
 
     /**
-     * Replaces the contents of the constructor's list in place and refreshes; the selection resets
-     * only if the count changes.
+     * Replaces the contents of the constructor's list in place and refreshes; the selection always
+     * returns to the first title.
      */
     public void updateData(List<VideoInfoBean> newDatas) {
+        this.selectedPosition = 0;
         this.mList.clear();
         this.mList.addAll(newDatas);
         this.notifyDataSetChanged();
 
     }
 
+    /**
+     * Appends to the list and refreshes; the current selection is kept.
+     */
     public void addData(List<VideoInfoBean> moreDatas) {
         this.mList.addAll(moreDatas);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted video, or null when the list holds no row at the selected index.
+     */
+    public VideoInfoBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight without a tap; the listener is not called. Indices outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
